Clients that send no aggregator usually leave the parameter out, but some send whitespace, the JSON literal `null`, or an empty object `{}` instead. Today only a missing or zero-length string counts as "no aggregator". The other forms are rejected with HTTP 400, which makes optional second-level aggregation awkward for clients that always fill the field.

Blank input, `null` and an empty JSON object should all mean "no aggregator", exactly like a missing parameter. Real but unknown or malformed aggregator JSON should still be rejected as it is now.

The constructor treats the input as absent only when `json == null || json.isEmpty()`. Any other string goes into the type detection, which looks for one of three markers with `contains`. Whitespace, `null` and `{}` contain none of them, so they reach the final else and throw `IllegalArgumentException("No such aggregator: " + json)`. The catch block turns that into a `WebApplicationException` with status BAD_REQUEST. So a client that means "no aggregation" gets a 400 unless it omits the parameter or sends an empty string.

This matters for the resource that builds both `aggregation` and `aggregation2ndLevel` through this class and reads the result with `getDTO()`. The second level is optional in practice. A null DTO is already the agreed way to say "not requested", since the empty-string path produces it. The fix is to widen the set of inputs that lead to that same null DTO.

I put the decision in one private static helper, `isAbsent`, and use it in the constructor's first condition. It returns true for null. Otherwise it trims the string and returns true when the trimmed text is empty, equals `null`, or matches `\{\s*\}`, an empty object with optional inner whitespace. Everything uses only `String.trim`, `isEmpty`, `equals` and `matches` from the standard library. No new imports are needed.

I considered parsing the input with the `ObjectMapper` the file already uses, via `readTree`, and checking for a null node or an empty object node. That is more general, but it adds a parse step before the real one. It also needs its own error handling for malformed JSON, which would then be reported from two places. The plain string checks cover exactly the forms the task names and cannot throw. Invalid JSON such as `{` fails all three checks and still goes through the existing path to a 400, as today.

Some examples show the difference. For `"   "` the current code finds no marker and throws. The client sees a 400 whose body is "Couldn't parse JSON string: No such aggregator:    ". With the helper, the trimmed text is empty, so `dto` stays null and `getDTO()` returns null. For `" { } "` the current code also returns 400. The new code trims it to `{ }`, which matches the pattern, so `dto` is null. For `{"type":"AggregatorCustom", ...}` nothing changes: the helper returns false and the `contains` chain picks `AggregatorCustomDto` as before.

Some edge cases stay as they are. The literal check is case-sensitive, so `NULL` or `Null` is still rejected, which is right because neither is valid JSON. An object with any member, such as `{"foo":1}`, is not absent and still fails as an unknown aggregator. An array such as `[]` is not treated as absent either, because an aggregator is never a list. Equality and hashing need no change: all absent forms leave `dto` null, so two mappers built from `""` and `"null"` compare equal through the existing null branch.

Several comments become inaccurate and must be updated. The class header says `getDTO` returns null "when the input was null or empty". The inline comment above the condition says the same. I update both to list the new absent forms. I also add a short Javadoc on `getDTO` so callers see which inputs yield null without reading the constructor.

A test should check that null, `""`, `"  "`, `"null"`, `" null "`, `"{}"` and `"{ \n }"` all give a null DTO without throwing. It should also check that `"NULL"`, `"{"`, `"[]"` and `{"foo":1}` still throw `WebApplicationException` with status 400. Finally, one valid payload for each of the three aggregator types should still produce the matching DTO class.

@@ -1,7 +1,8 @@
 /*
  * Parses an aggregator request from raw JSON into the matching DTO during construction, choosing
  * the DTO class by searching the text for a type marker. getDTO then returns the parsed DTO, or
- * null when the input was null or empty. Equality and hashing delegate to the held DTO.
+ * null when the input means "no aggregator": null, empty or whitespace only, the JSON literal
+ * null, or an empty JSON object. Equality and hashing delegate to the held DTO.
  */
 package de.nordaza.smartexplore.server.rest.model.dataset.jsonmapper;
 
@@ -19,10 +20,25 @@
 
   private IAggregatorDto dto = null;
 
+  /**
+   * Tells whether the given request parameter means "no aggregator": null, empty or whitespace
+   * only, the JSON literal null, or an empty JSON object (optionally with inner whitespace).
+   */
+  private static boolean isAbsent(String json) {
+    if(json == null) {
+      return true;
+    }
+    String trimmed = json.trim();
+    return trimmed.isEmpty()
+            || trimmed.equals("null")
+            || trimmed.matches("\\{\\s*\\}");
+  }
+
   public JsonMapperAggregator(String json) throws WebApplicationException {
 
-    // Null or empty input is not an error; it leaves the DTO null.
-    if(json == null || json.isEmpty()) {
+    // Input meaning "no aggregator" (null, blank, the JSON literal null or an empty object) is
+    // not an error; it leaves the DTO null.
+    if(isAbsent(json)) {
       dto = null;
     } else {
 
@@ -52,6 +68,10 @@
     }
   }
 
+  /**
+   * Returns the parsed aggregator, or null if the input was null, blank, the JSON literal null
+   * or an empty JSON object.
+   */
   public IAggregatorDto getDTO() {
     return dto;
   }
